Tapping the birthday field always opens the date picker on today's date, even when the screen already shows the user's birthday. The user has to scroll back decades to change a day or two. The picker should open on the birthday currently shown. It should still open on today when the field is empty, holds placeholder or malformed text, names an impossible date, lies in the future, or falls before the picker's first year.

When the birthday text view is tapped, onClick builds a DatePickerBuilder with years from 1900 to 2200. It passes DateUtils.formatDate(DateUtils.DATE_PATTERN, new Date()) as the selected date. The comment above that call says so plainly: the picker opens on today. The birthday shown in birthdayTxt is probably filled in by the user-info response handler, and probably rewritten by BirthdayPickListener2 after a pick, but onClick never reads it. For a user born in 1990, the wheel starts on the current year, which is never a sensible birthday. Today's date is in effect an invalid default for this field.

The obvious fix is to hand birthdayTxt's text straight to setSelectedDate. That is unsafe, because the text cannot be trusted. Before the request returns it may be empty or a layout placeholder. The server may send something that does not match the pattern, or an impossible date such as the 30th of February. A birthday after today is also meaningless, and so is a year before 1900, which the wheel cannot show. So I parse the text first and fall back to today if any check fails. I use a SimpleDateFormat built from DateUtils.DATE_PATTERN, which is probably the same pattern string formatDate already takes. I set it to non-lenient so overflowing days are rejected rather than rolled forward. I parse with a ParsePosition and require the whole trimmed text to be consumed, so trailing junk also fails. Parsing this way returns null instead of throwing, which keeps the helper free of try/catch. After a successful parse I format the date again with DateUtils, so the picker gets exactly the string shape it got before.

The lower bound must agree with the builder, so I introduce MIN_BIRTH_YEAR = 1900 and use it both in setMinYear and in the new check. The upper bound of 2200 does not need a second check, because any date after today is already rejected. The fallback still calls formatDate on a fresh Date, so the no-birthday case behaves exactly as now. No caller sees a difference: the intent extras, the request and the listeners are untouched. I also fix the comment in the birthday case so it describes the new starting date. The helper needs three imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Calendar.

Take "1990-05-12" with a pattern of yyyy-MM-dd. Today the picker opens on the current date; afterwards it opens on 1990-05-12. If the text is "1990-02-30", the non-lenient parse returns null, so the picker opens on today, the same as now. A text like "未设置" or an empty string also opens on today. "1890-01-01" parses but fails the year check, so it falls back to today instead of asking the wheel for a year below its minimum.

A test should set birthdayTxt to each of these values, tap it, and check the selected date handed to the builder. It should also cover a date one day after today and whitespace around a valid date, which should be trimmed and accepted.

@@ -24,7 +24,10 @@
 import com.lansarix.pickerview.picker.linked.model.LinkedItem;
 import net.ralrivel.project.megrezlib.util.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -109,6 +112,36 @@
     }
 
     /**
+     * Earliest year offered by the birthday picker.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Returns the birthday currently shown, formatted with DateUtils.DATE_PATTERN, so the date
+     * picker can open on it. Falls back to today when the text is blank, is not a whole valid
+     * date, lies in the future or has a year before MIN_BIRTH_YEAR.
+     */
+    private String initialBirthday() {
+        Date today = new Date();
+        CharSequence shown = birthdayTxt.getText();
+        String text = shown == null ? "" : shown.toString().trim();
+        if (text.length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(DateUtils.DATE_PATTERN);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date birthday = format.parse(text, position);
+            if (birthday != null && position.getIndex() == text.length() && !birthday.after(today)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(birthday);
+                if (calendar.get(Calendar.YEAR) >= MIN_BIRTH_YEAR) {
+                    return DateUtils.formatDate(DateUtils.DATE_PATTERN, birthday);
+                }
+            }
+        }
+        return DateUtils.formatDate(DateUtils.DATE_PATTERN, today);
+    }
+
+    /**
      * Each case builds its picker from scratch on every tap. The linked pickers take a list of
      * code/label items plus the code that is selected when the picker opens.
      */
@@ -135,12 +168,12 @@
             case R.id.birthday_contact_information_txt:
                 DatePickerBuilder dateBuilder = new DatePickerBuilder(this, new BirthdayPickListener2(
                         ContactInformationActivity.this));
-                // The years shown run from 1900 to 2200. The picker opens on today's date,
-                // formatted with DateUtils.DATE_PATTERN.
+                // The years shown run from MIN_BIRTH_YEAR (1900) to 2200. The picker opens on the
+                // birthday already shown, or on today's date when that text is not a usable date.
                 dateBuilder.setConfirmText("确定").setCancelText("取消").setButtonTextSize(16).setViewTextSize(25)
                         .setCancelTextColor(Color.parseColor("#999999"))
-                        .setConfirmTextColor(Color.parseColor("#009900")).setMinYear(1900).setMaxYear(2200)
-                        .setSelectedDate(DateUtils.formatDate(DateUtils.DATE_PATTERN, new Date())).build().show(this);
+                        .setConfirmTextColor(Color.parseColor("#009900")).setMinYear(MIN_BIRTH_YEAR).setMaxYear(2200)
+                        .setSelectedDate(initialBirthday()).build().show(this);
                 break;
             case R.id.area_contact_information_txt:
                 // The province loader is started on every tap and reports its result to
